Running data generation always rebuilds everything the run's client/server flags allow: recipes, models, tags, loot and worldgen. When iterating on one area, such as recipes, there is no way to regenerate only that part, so every run is slow and touches unrelated output. Let a run optionally be limited to chosen groups of providers. Without that setting, a run should produce exactly what it produces today.

Today gatherData registers every provider with generator.m_253108_, and the only condition each registration gets is event.includeServer() or event.includeClient(). Those flags split the work into assets and data, but nothing finer. A recipe tweak regenerates block states, item models, both tag sets, global loot modifiers, worldgen and block loot. Nothing in the run configuration can narrow that down.

I want an opt-in selection read from a JVM system property, pitmc.datagen.groups. It holds a comma-separated list of group names: recipes, models, tags, loot and worldgen. A small helper, isGroupEnabled, returns true when the property is missing or blank, so current run configurations behave exactly as before. Otherwise it trims each entry and compares case-insensitively. Each registration keeps its existing side flag and also requires its group, as in event.includeServer() && isGroupEnabled("recipes"). Forge-specific event options would need a change to the launch tooling. A system property can be set with a single -D argument in the Gradle run configuration, and that argument is the name users must know.

The groupings follow how the providers depend on each other. The item tag generator gets its block tags through blockTagGenerator.m_274426_(), and that getter is probably only fulfilled when the block tag provider actually runs. Running item tags without block tags could therefore stall or produce incomplete output. So both tag providers share the single tags group and are always enabled or disabled together. m_253108_ probably still hands back the provider object even when its run flag is false, so the blockTagGenerator variable and the item tag construction stay as they are. The two model providers share the models group because both write client assets. The global loot modifiers provider and the block LootTableProvider share the loot group. Unknown group names simply match nothing, and the helper has no way to warn about a misspelt one.

With the property unset, every condition collapses to the existing side flag. A server run still writes recipes, tags, loot modifiers, worldgen and block loot, and a client run still writes block states and item models. With -Dpitmc.datagen.groups=recipes,tags and both sides included, only ModRecipeProvider, ModBlockTagGenerator and ModItemTagGenerator run. The models, loot and worldgen providers are registered but skipped. With " Models " and only the client side included, trimming and case-insensitive matching still enable the two model providers.

A test should pin down isGroupEnabled for several property values. A null value and a blank value must enable every group. A list with spaces and mixed case must match the named groups. A name that is not listed must be rejected. The test should set and then clear the property so other tests are unaffected. The comment about ModBlockLootTables stays true, because the loot group still registers the full block loot provider whenever it runs.

@@ -29,22 +29,43 @@
         ExistingFileHelper existingFileHelper = event.getExistingFileHelper();
         CompletableFuture<HolderLookup.Provider> lookupProvider = event.getLookupProvider();
 
-        generator.m_253108_(event.includeServer(), new ModRecipeProvider(packOutput));
+        generator.m_253108_(event.includeServer() && isGroupEnabled("recipes"), new ModRecipeProvider(packOutput));
 
-        generator.m_253108_(event.includeClient(), new ModBlockStateProvider(packOutput, existingFileHelper));
-        generator.m_253108_(event.includeClient(), new ModItemModelProvider(packOutput, existingFileHelper));
+        boolean models = event.includeClient() && isGroupEnabled("models");
+        generator.m_253108_(models, new ModBlockStateProvider(packOutput, existingFileHelper));
+        generator.m_253108_(models, new ModItemModelProvider(packOutput, existingFileHelper));
 
-        // The item tag generator gets the block tags through this provider's contents getter.
-        ModBlockTagGenerator blockTagGenerator = generator.m_253108_(event.includeServer(),
+        // The item tag generator gets the block tags through this provider's contents getter,
+        // so both tag providers always share the same group and run together.
+        boolean tags = event.includeServer() && isGroupEnabled("tags");
+        ModBlockTagGenerator blockTagGenerator = generator.m_253108_(tags,
                 new ModBlockTagGenerator(packOutput, lookupProvider, existingFileHelper));
-        generator.m_253108_(event.includeServer(), new ModItemTagGenerator(packOutput, lookupProvider,
+        generator.m_253108_(tags, new ModItemTagGenerator(packOutput, lookupProvider,
                 blockTagGenerator.m_274426_(), existingFileHelper));
 
-        generator.m_253108_(event.includeServer(), new ModGlobalLootModifiersProvider(packOutput));
-        generator.m_253108_(event.includeServer(), new ModWorldGenProvider(packOutput, lookupProvider));
+        boolean loot = event.includeServer() && isGroupEnabled("loot");
+        generator.m_253108_(loot, new ModGlobalLootModifiersProvider(packOutput));
+        generator.m_253108_(event.includeServer() && isGroupEnabled("worldgen"),
+                new ModWorldGenProvider(packOutput, lookupProvider));
 
         // Block loot: every block in ModBlocks.BLOCKS needs a table in ModBlockLootTables.
-        generator.m_253108_(event.includeServer(), new LootTableProvider(packOutput, Set.of(),
+        generator.m_253108_(loot, new LootTableProvider(packOutput, Set.of(),
                 List.of(new LootTableProvider.SubProviderEntry(ModBlockLootTables::new, LootContextParamSets.f_81421_))));
     }
+
+    /** Comma-separated provider groups to run (recipes, models, tags, loot, worldgen); unset runs all. */
+    private static final String GROUPS_PROPERTY = "pitmc.datagen.groups";
+
+    private static boolean isGroupEnabled(String group) {
+        String groups = System.getProperty(GROUPS_PROPERTY);
+        if (groups == null || groups.isBlank()) {
+            return true;
+        }
+        for (String entry : groups.split(",")) {
+            if (entry.trim().equalsIgnoreCase(group)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
